The personalized ranking is meant to end at rank 300, but only the right half of a two-column row respects that limit. Past it, the list keeps growing with rows that show every second rank (302, 304 and so on) beside an empty half, and further pages are still offered. The ranking should stop cleanly at rank 300: no rows beyond it, and no more paging once it is loaded. Both halves of a row should also follow one rule, so an empty entry with id 0 is hidden on the right as it already is on the left.

The limit of 300 exists in one place only. In the two-column branch, the right half is hidden when its item is missing or when `(position * 2) - 3 > 300`. The left half has no such test: it is visible whenever its item exists and has a nonzero id. `getOriginItemCount` counts every loaded entry, and `isMore` returns `response?.hasNext ?: false` without looking at how far the ranking has come.

Together these give a broken tail rather than an end. Take a list of 321 entries, which is the placeholder at index 0 plus ranks 1 to 320. By the arithmetic in the comment on `getOriginItemCount`, that is 160 + 1 + 2 = 163 rows. Position 152 holds ranks 300 and 301, and 301 is hidden, which is right. Position 153 holds ranks 302 and 303; 302 is shown and 303 is hidden. The same happens in every row down to position 162, so ranks 302, 304 and so on up to 320 appear alone while the odd ranks between them vanish.

The cause is that a limit on the whole list is expressed as a visibility rule for one cell. Hiding a cell cannot remove its row, and it cannot stop the next page from being requested. The limit has to act where the number of rows is decided and where paging is decided, and the cell rule then only has to deal with the odd rank in the final row.

The smallest alternative is to add the same `> 300` test to the left half. That would make things worse: both halves of position 153 would be hidden, but the row would still be counted, so the list would end in rows with nothing in them and would keep loading more. I rule that out.

Another option is to cut the item list down to 300 ranks when a response arrives. I prefer not to, because the list belongs to the response object, and further pages are probably appended to it by `ContentsResultCallback`, so the cut would have to be repeated there. Leaving the data alone and limiting what is shown keeps the rule inside this adapter.

So I introduce `MAX_RANK` with the value 300 and a small helper, `lastLoadedRank()`, which returns the size of the item list minus one. Because the placeholder occupies index 0, the last index is also the highest rank loaded. Without a response or without items, the helper returns -1.

`getOriginItemCount` then works from `minOf(lastLoadedRank(), MAX_RANK) + 1` instead of the raw size. With no items this is -1 + 1 = 0, the same as today. With 10 entries it is 9 + 1 = 10, so the 7 rows described in the comment stand. With 321 entries it is 300 + 1 = 301, which gives 150 + 1 + 2 = 153 rows. The last position is 152, and it shows rank 300 on the left and nothing on the right.

`isMore` gains one early exit: if the last loaded rank is at or above `MAX_RANK`, it returns false even when `hasNext` is true. The comparison has to be `>=` and not `>`. With exactly 301 entries, rank 300 is already loaded, and one more page could not add a visible row. At 300 entries the last rank is 299, so `hasNext` still decides and the final rank can still arrive.

The two halves also disagree about empty entries. The left half hides a `Contents` whose id is 0, while the right half only checks for null. If the entry at index 5 has id 0, position 4 today shows rank 5 in the right half with no real content behind it, and a tap on it passes that empty entry to the click listener. If the entry at index 4 has id 0, the left half is simply hidden. There is no reason in the code for treating the two columns differently, and the left rule is the sensible one.

I therefore put the decision in `pairedItem(rank)`, which returns null when the rank is past `MAX_RANK`, is not loaded, or has id 0. `bindPanel` uses that result to show or hide a panel, and it fills the views and sets the click listener only when there is an item. The branch for two-column rows becomes two calls, one for `(position * 2) - 4` and one for the rank after it. This also removes the repeated index arithmetic, which is how the two halves could drift apart in the first place.

The explicit rank test in `pairedItem` is still necessary even though the row count is capped. In the example with 321 entries, index 301 really exists in the list, and position 152 is a legitimate row. Without the test, rank 301 would appear in its right half. A hidden panel may keep the texts a reused holder last showed, just as it may today when its index is out of range, and this is harmless because `View.GONE` takes it off the screen.

`bindContents` is public, so I leave its signature as it is and call it from `bindPanel`. The call `contentAdapter?.replaceResponse(newItems)` in `PersonalizeSectionAdapter` needs no change either. What a caller can notice is that `getOriginItemCount` stops at 153, that `isMore` becomes false once rank 300 is loaded, and that an entry with id 0 no longer takes up the right half.

One thing outside this adapter has to be checked. `ContentsResultCallback` probably announces inserted rows after it adds a page. If it derives that number from `getOriginItemCount` before and after, the capped count stays consistent. If it computes rows from the raw page size, a page that runs across rank 300 would announce more rows than exist, and `RecyclerView` does not tolerate that. Pages that end exactly at 300 avoid the question, but I would not rely on that.

Tests should pin down the boundary: no response gives 0 rows, 10 entries give 7, 301 entries give 153, and 321 entries also give 153. With `hasNext` true, `isMore` should be true at 300 entries and false at 301. For binding, position 152 with 321 entries should show rank 300 and hide the right panel, position 4 with an id of 0 at index 5 should hide the right panel, and position 4 with two ordinary items should show ranks 4 and 5.

@@ -6,7 +6,8 @@
  * opinion link goes to rankClickListener; a tap on content passes its Contents to
  * itemClickListener. When more rows are wanted, sendMoreRequest asks APIPersonalize for the next
  * page using the current gender, age group and offset, and passes the result to a
- * ContentsResultCallback.
+ * ContentsResultCallback. The ranking ends at rank 300: items loaded beyond it get no row, and no
+ * further page is offered once that rank has been loaded.
  */
 package app.main
 
@@ -92,6 +93,46 @@
         }
     }
 
+    /**
+     * The highest rank loaded so far. The placeholder takes index 0, so this is simply the last
+     * list index; it is -1 when there are no items at all.
+     */
+    private fun lastLoadedRank(): Int {
+        return (response?.items?.size ?: 0) - 1
+    }
+
+    /**
+     * The item to show for a rank in a two-column row, or null when that half must stay hidden:
+     * the rank is above MAX_RANK, it is not loaded, or its entry is an empty Contents with id 0.
+     */
+    private fun pairedItem(rank: Int): Contents? {
+        if (rank > MAX_RANK) {
+            return null
+        }
+        val item = response?.items?.getOrNull(rank)
+        return if (item?.id ?: 0 != 0) item else null
+    }
+
+    // Shows one half of a two-column row for the given rank, or hides it when there is no item
+    private fun bindPanel(
+        panel: View,
+        titleView: TextView,
+        rankView: TextView,
+        authorView: TextView,
+        contentTypeView: TextView,
+        coverView: ContentsCoverHeightFixView,
+        rank: Int
+    ) {
+        val contents = pairedItem(rank)
+        panel.visibility = if (contents == null) View.GONE else View.VISIBLE
+
+        // A hidden panel is not bound, so it keeps whatever a reused holder last showed.
+        if (contents != null) {
+            bindContents(titleView, rankView, authorView, contentTypeView, coverView, contents, rank)
+            panel.setOnClickListener(ContentClickListener(contents, 0))
+        }
+    }
+
     // Binds one half of a two-column row: title, rank, author, content type and cover
     fun bindContents(
         titleView: TextView,
@@ -116,9 +157,12 @@
      * Item 0 is the header placeholder and items 1 to 3 get one row each. The rest share rows in
      * pairs, plus the header row. For 10 items: 10/2 + 0 = 5, then +2 = 7 rows. For 9 items: 4 + 1
      * = 5, then +2 = 7 rows, the last holding item 8 alone. With 3 items or fewer, each item gets its own row.
+     * Items above MAX_RANK are not counted, so the list never grows past 153 rows, the last
+     * holding rank 300 alone.
      */
     override fun getOriginItemCount(): Int {
-        val itemCount = response?.items?.let { it.size } ?: 0
+        // The +1 is the header placeholder; without items this gives 0.
+        val itemCount = minOf(lastLoadedRank(), MAX_RANK) + 1
 
         var cnt: Int
         if (itemCount > 3) {
@@ -132,6 +176,11 @@
     }
 
     override fun isMore(): Boolean {
+        // Once MAX_RANK is loaded, another page could not add a visible row, so paging stops even
+        // if the server has more.
+        if (lastLoadedRank() >= MAX_RANK) {
+            return false
+        }
         // With no response, no further page is offered.
         return response?.hasNext ?: false
     }
@@ -268,46 +317,28 @@
 
             2 -> {
                 val vh = holder.typeBinding as ContentsCoverBaseBinding2
-                // Row position p holds indices 2p-4 and 2p-3: position 4 shows items 4 and 5, and
-                // position 5 shows items 6 and 7.
-                val itemLeft = response?.items?.getOrNull((position * 2) - 4)
-                // The left panel shows only when its item exists and has a nonzero id, so an empty
-                // Contents keeps it hidden.
-                vh.firstPanel.visibility = if (itemLeft?.id ?: 0 != 0) View.VISIBLE else View.GONE
-
-                // Out-of-range indices skip binding, so the panel keeps whatever a reused holder
-                // last showed, but it stays hidden by the visibility set above.
-                if ((position * 2) - 4 < response?.items?.let { it.size } ?: 0) {
-                    bindContents(
-                        vh.titleText,
-                        vh.textViewRank1,
-                        vh.textViewAuthor1,
-                        vh.textViewContentType1,
-                        vh.coverImageLeft,
-                        itemLeft,
-                        (position * 2) - 4
-                    )
-                    vh.firstPanel.setOnClickListener(ContentClickListener(itemLeft, 0))
-                }
-
-                val itemRight = response?.items?.getOrNull((position * 2) - 3)
-                // The right panel is hidden when its item is missing (the last row of an odd
-                // count) or its index is above 300.
-                val last = itemRight == null || (position * 2) - 3 > 300
-                vh.secondPanel.visibility = if (last) View.GONE else View.VISIBLE
-
-                if ((position * 2) - 3 < response?.items?.let { it.size } ?: 0) {
-                    bindContents(
-                        vh.textViewTitle2,
-                        vh.textViewRank2,
-                        vh.textViewAuthor2,
-                        vh.textViewContentType2,
-                        vh.coverImageRight,
-                        itemRight,
-                        (position * 2) - 3
-                    )
-                    vh.secondPanel.setOnClickListener(ContentClickListener(itemRight, 0))
-                }
+                // Row position p holds ranks 2p-4 and 2p-3: position 4 shows ranks 4 and 5, and
+                // position 5 shows ranks 6 and 7.
+                val rankLeft = (position * 2) - 4
+                bindPanel(
+                    vh.firstPanel,
+                    vh.titleText,
+                    vh.textViewRank1,
+                    vh.textViewAuthor1,
+                    vh.textViewContentType1,
+                    vh.coverImageLeft,
+                    rankLeft
+                )
+                // The right panel stays hidden in the last row of an odd count and beside rank 300.
+                bindPanel(
+                    vh.secondPanel,
+                    vh.textViewTitle2,
+                    vh.textViewRank2,
+                    vh.textViewAuthor2,
+                    vh.textViewContentType2,
+                    vh.coverImageRight,
+                    rankLeft + 1
+                )
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -329,4 +360,9 @@
 
     /** The header's two links: change the gender and age filter, or send an opinion. */
     enum class Action { CHANGE_GENDER_AGE, OPINION_INPUT }
+
+    private companion object {
+        /** The last rank the list shows; rows, panels and paging all stop here. */
+        const val MAX_RANK = 300
+    }
 }
